Each call to updateList on the saved address list makes every row redraw, even when the new list matches what is already on screen. Rows can lose a press or accessibility focus in progress, and entries appear and vanish abruptly. Rows that stay should keep their views, only rows whose content differs should be redrawn, and added, removed or moved rows should animate. The list should hold its place on the rows that stay. The last row must still be the only one without a divider, and the adapter should show the list as it was when handed over.

At present updateList stores newList in addresses and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted. Every visible holder is marked invalid, and because this adapter sets up no stable ids in updateList, a row may come back in a different holder after the next layout. A press or accessibility focus belongs to a view, so it can be lost or end up on another address. RecyclerView also has no information from which to animate rows in or out.

This matters because SelectLocationActivity passes a filtered list to updateList, so the method probably runs repeatedly while the user narrows a search. Many of those calls will probably keep most or all of the same addresses. Suppose the list is Home, Office, Gym and the next call passes the same three items. Today all three rows are invalidated and bound again. With a comparison of old and new content, RecyclerView receives no notification at all and the three views stay as they are.

The library already used here has DiffUtil for this purpose, so I compute the difference between the old and new content and dispatch it. Stable ids combined with notifyDataSetChanged would be the other route. They would need a unique id for each address, and the binding code uses no such field. Two entries with the same name and address would then collide, and every row would still be bound again. DiffUtil tolerates duplicates, because each old row is matched with at most one new row.

Comparing SavedAddressItem objects directly is not safe enough. If a caller changes isSelected on an existing item and passes the same object again, the old and new lists both point to that object, so a plain comparison finds no difference and the selected label stays wrong. The present full refresh hides that case. I therefore copy the values that a row displays when the list arrives, and compare those copies. An item whose isSelected goes from false to true in place then yields two unequal Row values, and its row is bound again.

The divider needs the same care, because it depends on position and not on the item. If Home, Office, Gym becomes Home, Office, the Office item itself is unchanged, yet its divider must disappear. The current code gets this right only because every row is bound again. I make isLast part of Row, so Office changes from false to true and is redrawn, Gym is reported as removed, and Home is left alone. Going back to three entries turns Office to false again, and its divider returns.

Row identity is the name together with the address, since those two values describe the entry to the user. An entry whose address is edited is then treated as one row removed and another inserted, which is acceptable. The item itself also takes part in the content comparison. If a new object with the same texts is not equal to the old one, the row is bound again and the click listeners receive the new object. Whether SavedAddressItem defines equality by value still has to be checked, but if it does not, the only cost is some extra binding.

A changed row normally cross-fades between two holders, which would again take the press away from a row that merely gained or lost its divider. Returning a non-null change payload lets the default item animator reuse the same holder. The payload carries no detail, because a full bind of one row is cheap and onBindViewHolder already sets every optional view in both branches.

Binding must read from the same copies that are compared. Otherwise a row bound while scrolling could show a value that the next comparison knows nothing about. As a result, a caller that alters its own list has to call updateList before the adapter shows the alteration, and SelectLocationActivity does use that method. The constructor parameter keeps its name and position, so existing construction still compiles. RecyclerView now also anchors on surviving rows, so in a long list, entries restored above the first visible one may start above the viewport. That follows from holding the place on the rows that stay.

A test should register an adapter data observer and check that passing an equal list sends no notification. It should check that dropping Gym reports one removal and one change, the latter for Office, and that adding Gym back reports one insertion and one change. It should also flip the selection of an item in place, if the type permits that, and expect one change. A last case should clear the caller's mutable list after handing it over and expect getItemCount to stay at the earlier size. The comparison runs on the calling thread, which should be fine for the modest number of addresses a person saves.

@@ -1,7 +1,7 @@
 /*
  * Binds saved address items to RecyclerView rows and forwards row taps and taps on the more icon
  * to the caller's callbacks, which do nothing by default. updateList replaces the whole list and
- * redraws every row.
+ * redraws only the rows whose content differs.
  */
 package com.norlelia.chickeneggs
 
@@ -10,18 +10,57 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class SavedAddressAdapter(
-    private var addresses: List<SavedAddressItem>,
+    addresses: List<SavedAddressItem>,
     private val onItemClick: (SavedAddressItem) -> Unit = {},
     private val onMoreClick: (SavedAddressItem, View) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<SavedAddressAdapter.AddressViewHolder>() {
 
+    private var rows: List<Row> = addresses.toRows()
+
     fun updateList(newList: List<SavedAddressItem>) {
-        addresses = newList
-        // Rebinds all rows with no per-item diffing or animations.
-        notifyDataSetChanged()
+        val newRows = newList.toRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Copies what a row shows, so an item that was changed in place still differs from its old row.
+    private data class Row(
+        val item: SavedAddressItem,
+        val name: CharSequence?,
+        val address: CharSequence?,
+        val distance: CharSequence?,
+        val isSelected: Boolean,
+        val isLast: Boolean
+    )
+
+    private fun List<SavedAddressItem>.toRows(): List<Row> = mapIndexed { index, item ->
+        Row(item, item.name, item.address, item.distance, item.isSelected, index == lastIndex)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.address == newRow.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets a changed row keep its holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,28 +81,29 @@
     // Every optional view is set in both branches because holders are recycled; a row that hid its
     // distance may be reused for an item that shows one.
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        val item = addresses[position]
+        val row = rows[position]
+        val item = row.item
 
-        holder.tvName.text = item.name
-        holder.tvAddress.text = item.address
+        holder.tvName.text = row.name
+        holder.tvAddress.text = row.address
 
         // Show/Hide distance
-        if (item.distance != null) {
-            holder.tvDistance.text = item.distance
+        if (row.distance != null) {
+            holder.tvDistance.text = row.distance
             holder.tvDistance.visibility = View.VISIBLE
         } else {
             holder.tvDistance.visibility = View.GONE
         }
 
         // Show/Hide selected indicator
-        if (item.isSelected) {
+        if (row.isSelected) {
             holder.tvSelected.visibility = View.VISIBLE
         } else {
             holder.tvSelected.visibility = View.GONE
         }
 
         // Divider visibility
-        if (position == addresses.size - 1) {
+        if (row.isLast) {
             holder.vDivider.visibility = View.GONE
         } else {
             holder.vDivider.visibility = View.VISIBLE
@@ -75,5 +115,5 @@
         holder.ivMore.setOnClickListener { onMoreClick(item, it) }
     }
 
-    override fun getItemCount(): Int = addresses.size
+    override fun getItemCount(): Int = rows.size
 }
